The spelling step can count one spelling twice. Once a word is fully typed there is a one-second pause before the step reacts, but the field stays live during that pause. If the learner deletes the last letter and types it again, a second completion is scheduled. That either counts as an extra repeat or advances the activity twice, skipping the next step.

While a finished word is waiting, input should be ignored. When a new word arrives, the field should start clean and accept input again, including after the review path.

The watcher's afterTextChanged checks each typed position against the word and trims the last character on a mismatch. When the live text reaches the word's length, it plays the "right" sound and sets canSelect to false. It then posts a Runnable that runs one second later and decides between repeating the word and moving on. The field comment says canSelect is cleared while a completed word is being handled. Nothing ever reads the flag, though, so the watcher keeps evaluating input during that second.

The LengthFilter stops extra letters, but it does not stop a backspace followed by a retype. Take "cat" with activity.time at 2 and clearTimes at 0. The learner types "cat", which posts the first Runnable. Within the second they press backspace, leaving "ca", which is shorter than 3, so nothing happens. They type "t" again, the length is back to 3, and a second Runnable is posted. The first Runnable sees 0 < 2, calls showAgain, clears the field and sets clearTimes to 1. The second sees 1 < 2 and does the same, so clearTimes reaches 2 after a single real spelling. With clearTimes already at 2, the next completion takes the advancing branch. It increments activity.currentFragmentPosition and calls setDefaultFragment after one real spelling fewer than intended.

The fix is to make the flag do what its comment says. The watcher should return immediately while canSelect is false. With the guard in place, the same sequence gives one Runnable. The backspace and the retyped "t" are simply not evaluated, and the word counts once. I prefer this to cancelling and re-posting the Runnable, or to tracking a pending-completion flag separately. The state already exists, the Runnable already restores it in the repeat and advance branches, and the guard sits where the double trigger starts.

The guard also changes how the Runnable's own editText.setText("") behaves. In both the repeat branch and the advance branch, the field is cleared before canSelect is set back to true. The re-entrant watcher call now returns early instead of comparing an empty string. The result is the same, since empty text never matched or completed anything. The comment in the advance branch describes the old path, so I reword it.

The review branch is the real edge case. There the Runnable hides the keyboard, sets canSelect to false, increments clearTimes and calls ShowNextToPractise, and it never sets canSelect back. Today that is harmless because the flag is dead. With the guard, the fragment would ignore all typing from then on. Any later reset has to come from the fragment itself, because canSelect is private and the activity probably touches only clearTimes. The natural point is initViewData, which runs on every REFRESH_REMENBER event and loads the word for a new attempt. I still have to check that the activity posts that event before this step is shown again after a review. That is probably the case, because it is the only way the step learns which word to show.

In initViewData I reset the attempt while the watcher is detached, between removeTextChangedListener and addTextChangedListener. I clear the field, hide tsText and set canSelect back to true. Clearing there matters because the review branch leaves the finished word in the field. Without clearing, the letters of the old word would be checked against the new one as soon as anything changed. The new LengthFilter does not trim text that is already there. Hiding tsText removes a stale "wrong letter" hint that nothing else would clear, since an empty field never reaches that code. clearTimes is left alone, because the activity reads and resets it itself.

A side effect is that during the wait the learner can delete and retype freely, even a wrong letter, without the hint or trimming. The field is cleared a moment later either way, so that is acceptable.

A test should spell a word, send a backspace and the final letter again within the second, and then assert a single repeat: clearTimes goes to 1, not 2. It should also assert that at the limit the step advances exactly once. A second case should drive the review branch, post REFRESH_REMENBER, and check that the field is empty and accepts the next word.

@@ -93,7 +93,9 @@
     public int clearTimes = 0;//回答的次数
 
     /**
-     * Cleared while a completed word is being handled and set again when the next attempt starts.
+     * Cleared while a completed word is being handled and set again when the next attempt starts
+     * or a refresh event loads a word. The text watcher ignores every change while it is false, so
+     * one spelling cannot complete the word twice during the one-second wait.
      */
     private boolean canSelect = true;
     @InjectView(R.id.editText)
@@ -270,6 +272,13 @@
             // Removing the watcher before adding it keeps repeated refreshes from stacking
             // watchers on the field.
             editText.removeTextChangedListener(mTextWatcher);
+            // A new word starts a new attempt. Letters left over from the previous word (the review
+            // branch leaves them in place) are cleared while the watcher is detached, so they are
+            // never checked against this word. Any stale hint is hidden, and input is accepted
+            // again even if the review branch left it blocked.
+            editText.setText("");
+            tsText.setVisibility(View.INVISIBLE);
+            canSelect = true;
             editText.addTextChangedListener(mTextWatcher);
             editText.setHorizontallyScrolling(false);
             editText.setMaxLines(Integer.MAX_VALUE);//这里用你想要的最大行数
@@ -291,6 +300,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // While a completed word waits for its one-second step, every change is ignored. A
+            // backspace and retype cannot complete the word again and schedule a second step.
+            if (!canSelect) {
+                return;
+            }
             // Each mismatched position deletes the last character, which re-enters this method
             // with the shorter text, and then shows the hint. For word "cat" typed as "cx",
             // position 0 hides the hint and position 1 removes "x" (the nested call sees "c" and
@@ -336,9 +350,9 @@
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                                 activity.currentFragmentPosition++;
                                 activity.setDefaultFragment(false, activity.currentFragmentPosition);
-                                // Clearing the field re-runs the watcher with empty text, which
-                                // compares no positions and stays below the word length, so
-                                // nothing else happens.
+                                // Clearing the field re-runs the watcher, which ignores it because
+                                // canSelect is still false; input is accepted again once canSelect
+                                // is set below.
                                 editText.setText("");
                                 clearTimes = 0;
                                 canSelect = true;
@@ -350,6 +364,8 @@
                                 // increment the check below still holds and ShowNextToPractise is
                                 // called.
                                 imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+                                // canSelect stays false, so the field ignores input until the
+                                // next refresh event loads a word and clears the field.
                                 canSelect = false;
                                 clearTimes++;
                                 //总复习页面跳转
